The setters for form fields can silently lose each other's changes. If one thread stores a new value while another sets or clears the status message of the same field, the later write can put the old value back, so user input disappears. Calls for different parts of a field's state must not undo one another, whichever thread they come from, and this includes clearing messages for a whole form. Callers also need a way to change a field's value and status message in one step, without observers seeing a half-updated state. Existing calls and the error logged for an unknown field stay as they are.

Every form field has its own `MutableStateFlow<MasonryFormFieldState>` in `formsStateMap`, and that one state object carries the value, the status message and the focus flag together. The map is a `ConcurrentHashMap`, so looking up a flow from several threads is safe. What happens after the lookup is not. Each setter runs `hub.value = hub.value.copy(...)`, which is a read, a copy and a write with nothing tying the three together.

The trouble is that the copy includes the parts that the setter does not mean to touch. `setStatusMessage` only wants to change `statusMessage`, but it writes back the value and the focus flag as they were when it read them. Anything that another thread stores between the read and the write is overwritten with stale data, with no exception and no log line.

Take a field whose value holds the text "abc" and whose status message says that the input is invalid. One thread calls `setFormFieldValue` with "abcd" while another calls `setStatusMessage` with null, and both read the same starting state. The first thread writes "abcd" with the old message. The second then writes its own copy, which is "abc" with no message. The message is cleared as asked, but the last typed character is gone. Validation that finishes on a background dispatcher while the user is still typing is probably the most likely way to get there.

`clearStatusMessagesWithFilter` has a wider version of the same gap, because it stores `hub.value` in `currentValue`, calls the predicate supplied by the caller, and then writes a copy of `currentValue`. This can go wrong even on one thread. If the predicate itself sets the field from "abc" to "abcd" and returns true, the present code writes back "abc" with a null message. It is an unusual predicate, but it shows clearly that the snapshot is held for too long.

The tool for this is `MutableStateFlow.update` from kotlinx.coroutines, which the file already uses. It reads the current state, applies a function, and stores the result with a compare-and-set. If another write got in first, it reads again and reapplies the function to the newer state. In the first example the second thread's compare-and-set fails, it rereads "abcd" with the old message, and it stores "abcd" with no message. Both changes survive, in whichever order the threads arrive.

I prefer this to a lock around the setters. A lock would have to cover every writer of every flow, and it would be held while `StateFlow` resumes collectors. The contention is per field and short, and the function being retried is only a `copy`, so an optimistic retry is the better fit. `update` has been in kotlinx.coroutines since 1.5.1; the version that the project resolves still has to be checked, though a project of this style is probably well past that.

The four single-field setters share the same shape: look up the key, change the state, or log that the field does not exist. Each spells out the lookup and the error text in full, and the missing case relies on a lambda after the elvis operator that is invoked by a trailing `()`. Correcting the write in four copies would leave four places where the old pattern can creep back. I therefore want one private function, `updateFormField`, that does the lookup, the logging and the atomic update, so that each setter is reduced to its own `copy`. The comment in `setFormFieldValue` that explains the elvis trick goes away together with the trick.

The missing-field case must stay exactly as it is. Calling `setStatusMessage` for form "signup" and field "email" before that field is initialized logs "Form field with ID 'email' in form 'signup' does not exist. Please ensure the formfield is initialized via initializeAndObserveFormState." today and changes nothing. With the shared function it logs the same text once, under the same `TAG`, and returns before any update.

Atomic setters do not solve everything for a caller who wants to change two parts at once. Calling `setFormFieldValue` and then `setStatusMessage` still publishes an intermediate state, with the new value beside the message that belonged to the old one, and another thread's call can land between the two. No caller can close that gap from outside, because each setter changes a single part of the state. So I add `setFormFieldValueWithStatusMessage`, which puts both into one `copy`. Its message parameter has no default, unlike the one in `setStatusMessage`, because here passing null wipes a message and that should be visible at the call site.

I considered exposing a general function that takes an arbitrary transform of `MasonryFormFieldState`. That would let callers rewrite the node ID or the validation rules, which none of the present setters do, and it would expose them to the retry, where a transform with side effects may run more than once. Keeping the transform private means that every one of them is a plain `copy`, which can safely be repeated. The comment on the private function states that condition for whoever adds the next setter.

The two bulk clears keep looping over `findFormFieldsInForm` and switch each write to `update`. For the filter I keep the predicate outside the update, since running a caller's function in a retry loop could invoke it several times for one field. Evaluating it beforehand is sound because no setter changes `nodeId`, so the answer cannot become stale. The predicate still runs once per field, and in the example above, where it changes the value itself, the result becomes "abcd" with no message.

Some limits remain, and I accept them. Two concurrent calls to `setFormFieldValue` for the same field still end with whichever is applied last, which is the only sensible meaning for competing values. A clear for a whole form is atomic for each field and not across the form, so a message set on a field after the loop has passed it stays. Conflation does not change either: a second focus request before the flag is cleared produces an equal state, and `StateFlow` does not emit for that.

Nothing changes for existing callers at the source level. The engine's state controller builds this class and keeps it in a private property, and the constructor and the existing function signatures are untouched. The only additions are the new public function, the private `updateFormField` and one import. The class already suppresses the `TooManyFunctions` warning, so one more function raises no lint question. The comment on `formsStateMap` should also say how its flows may be written, because a direct assignment to `hub.value` looks harmless and is exactly the mistake being corrected.

For tests, the filter case is the most useful because it is deterministic: a predicate that sets the field's value and returns true must leave the new value in place with a null message. A second test can run `setFormFieldValue` and `setStatusMessage` on one field from two threads over many rounds and check after each round that both results are present. For the combined setter, an undispatched collector should receive a single new state that holds both the value and the message. The last case is an unknown field, where every single-field setter, including the new one, should leave the form's other fields as they were.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import life.league.masonry.ux.engine.logger.MasonryEngineLogger
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.node.forms.MasonryFormFieldProperties
@@ -23,7 +24,9 @@
 ) {
     /**
      * Each field gets its own flow, keyed by form ID plus field ID. The same field ID in two forms
-     * gives two separate entries. Updates replace the whole state object with a copy.
+     * gives two separate entries. Updates replace the whole state object with a copy. They must go
+     * through the flow's atomic update and never assign its value directly, because a plain read,
+     * copy and write would undo a concurrent change to another part of the same state.
      */
     private val formsStateMap: ConcurrentHashMap<MasonryFormFieldKey, MutableStateFlow<MasonryFormFieldState>> =
         ConcurrentHashMap()
@@ -104,42 +107,51 @@
         formFieldId: String,
         formFieldValue: MasonryFormFieldValue,
     ) {
-        // The let block ends in an assignment and so yields Unit, never null. The logging lambda
-        // after the elvis therefore runs only when the key is missing. The trailing () invokes it,
-        // and without it nothing would be logged.
-        formsStateMap[MasonryFormFieldKey(formId = formId, formFieldId = formFieldId)]?.let { hub ->
-            hub.value = hub.value.copy(value = formFieldValue)
-        } ?: {
-            MasonryEngineLogger.e(
-                TAG,
-                "Form field with ID '$formFieldId' in form '$formId' does not exist. " +
-                    "Please ensure the formfield is initialized via initializeAndObserveFormState.",
+        updateFormField(formId = formId, formFieldId = formFieldId) { state ->
+            state.copy(value = formFieldValue)
+        }
+    }
+
+    /**
+     * Set a status message for a single form field. This will replace whatever status message was previously set.
+     *
+     * @param formId The identifier for a specific form being rendered on screen.
+     * @param formFieldId The identifier for a specific form field being rendered on screen.
+     * @param message The status message body.
+     */
+    fun setStatusMessage(
+        formId: String,
+        formFieldId: String,
+        message: MasonryFormStatusMessage? = null,
+    ) {
+        // Passing null, the default, clears the message through the same path.
+        updateFormField(formId = formId, formFieldId = formFieldId) { state ->
+            state.copy(statusMessage = message)
+        }
+    }
+
+    /**
+     * Set the value and the status message of a single form field in one step. Observers never see the new value together
+     * with the previous status message, which can happen when [setFormFieldValue] and [setStatusMessage] are called in turn.
+     *
+     * @param formId The identifier for a specific form being rendered on screen.
+     * @param formFieldId The identifier for a specific form field being rendered on screen.
+     * @param formFieldValue The value to store in this form field.
+     * @param message The status message body that belongs to the new value, or null to clear the current message.
+     */
+    fun setFormFieldValueWithStatusMessage(
+        formId: String,
+        formFieldId: String,
+        formFieldValue: MasonryFormFieldValue,
+        message: MasonryFormStatusMessage?,
+    ) {
+        // A single copy gives a single emission, so no other update can land between the two parts.
+        updateFormField(formId = formId, formFieldId = formFieldId) { state ->
+            state.copy(
+                value = formFieldValue,
+                statusMessage = message,
             )
-        }()
-    }
-
-    /**
-     * Set a status message for a single form field. This will replace whatever status message was previously set.
-     *
-     * @param formId The identifier for a specific form being rendered on screen.
-     * @param formFieldId The identifier for a specific form field being rendered on screen.
-     * @param message The status message body.
-     */
-    fun setStatusMessage(
-        formId: String,
-        formFieldId: String,
-        message: MasonryFormStatusMessage? = null,
-    ) {
-        // Passing null, the default, clears the message through the same path.
-        formsStateMap[MasonryFormFieldKey(formId = formId, formFieldId = formFieldId)]?.let { hub ->
-            hub.value = hub.value.copy(statusMessage = message)
-        } ?: {
-            MasonryEngineLogger.e(
-                TAG,
-                "Form field with ID '$formFieldId' in form '$formId' does not exist. " +
-                    "Please ensure the formfield is initialized via initializeAndObserveFormState.",
-            )
-        }()
+        }
     }
 
     /**
@@ -154,15 +166,9 @@
     ) {
         // The flag stays true until clearFormFieldFocusRequest. A StateFlow skips values equal to
         // the current one, so a second request made before clearing does not emit again.
-        formsStateMap[MasonryFormFieldKey(formId = formId, formFieldId = formFieldId)]?.let { hub ->
-            hub.value = hub.value.copy(focusRequested = true)
-        } ?: {
-            MasonryEngineLogger.e(
-                TAG,
-                "Form field with ID '$formFieldId' in form '$formId' does not exist. " +
-                    "Please ensure the formfield is initialized via initializeAndObserveFormState.",
-            )
-        }()
+        updateFormField(formId = formId, formFieldId = formFieldId) { state ->
+            state.copy(focusRequested = true)
+        }
     }
 
     /**
@@ -175,15 +181,9 @@
         formId: String,
         formFieldId: String,
     ) {
-        formsStateMap[MasonryFormFieldKey(formId = formId, formFieldId = formFieldId)]?.let { hub ->
-            hub.value = hub.value.copy(focusRequested = false)
-        } ?: {
-            MasonryEngineLogger.e(
-                TAG,
-                "Form field with ID '$formFieldId' in form '$formId' does not exist. " +
-                    "Please ensure the formfield is initialized via initializeAndObserveFormState.",
-            )
-        }()
+        updateFormField(formId = formId, formFieldId = formFieldId) { state ->
+            state.copy(focusRequested = false)
+        }
     }
 
     /**
@@ -195,7 +195,7 @@
         // Works on a snapshot of the form's flows, so fields added during the loop are not
         // touched.
         findFormFieldsInForm(formId).forEach { hub ->
-            hub.value = hub.value.copy(statusMessage = null)
+            hub.update { state -> state.copy(statusMessage = null) }
         }
     }
 
@@ -207,10 +207,11 @@
         predicate: (String) -> Boolean,
     ) {
         findFormFieldsInForm(formId).forEach { hub ->
-            val currentValue = hub.value
-            // The predicate sees the node ID, not the form field ID.
-            if (predicate.invoke(currentValue.nodeId)) {
-                hub.value = currentValue.copy(statusMessage = null)
+            // The predicate sees the node ID, not the form field ID. No setter changes the node ID,
+            // so the predicate can run before the atomic update. Inside it, a retry would invoke
+            // the predicate again for the same field.
+            if (predicate.invoke(hub.value.nodeId)) {
+                hub.update { state -> state.copy(statusMessage = null) }
             }
         }
     }
@@ -264,6 +265,30 @@
             .toList()
     }
 
+    /**
+     * Atomically replace the state of a single form field with the result of [transform]. Logs an error and changes
+     * nothing if the form field does not exist.
+     *
+     * When another update lands first, [transform] runs again on the newer state. It must therefore have no side effects
+     * and must build its result from the state it is given, not from one that was read earlier.
+     */
+    private fun updateFormField(
+        formId: String,
+        formFieldId: String,
+        transform: (MasonryFormFieldState) -> MasonryFormFieldState,
+    ) {
+        val hub = formsStateMap[MasonryFormFieldKey(formId = formId, formFieldId = formFieldId)]
+        if (hub == null) {
+            MasonryEngineLogger.e(
+                TAG,
+                "Form field with ID '$formFieldId' in form '$formId' does not exist. " +
+                    "Please ensure the formfield is initialized via initializeAndObserveFormState.",
+            )
+            return
+        }
+        hub.update(transform)
+    }
+
     private companion object {
         const val TAG = "MasonryFormsStateController"
     }
